An association can only be built on the primary key columns of its target table and the tables that enclose it. A target without a primary key therefore yields an association with no from columns, and nobody can base one on, say, a unique code column instead. Let the caller optionally choose which columns of the target and its enclosing tables become the from columns, replacing the primary keys. A choice containing a column from any other table should make the command non-executable. When no choice is made, everything must work as it does today.

The command fills the new relationship by starting at the target, climbing through its containers, and testing every column of each Table it meets with column.isIsPrimaryKey(). Only columns that pass are handed to Util.addColumnAsFromColumnToRelation. That single test is the whole selection policy, and the caller has no influence on it: the only input besides the constructor arguments is setToTable.

The gap is clearest with a target that has no primary key. Take a table with columns code and label, neither flagged, and no enclosing table. The present loop looks at label, then code, adds neither, and the association ends up without from columns. Even when there is a key, an association through another identifying column cannot be expressed, so a user would have to repair the relationship after creating it.

I want the policy to stay where it is and become replaceable. The walk itself is right: it visits exactly the tables whose columns make sense here, in an order that the existing comment describes. So I keep the loop and swap only its condition for a small helper, isFromColumn. With no explicit choice it returns column.isIsPrimaryKey(), which is the test used now; with a choice it returns whether the chosen columns contain this one.

The alternative would be to iterate over the caller's collection and add each column directly. I don't like that, because the order of the from columns would then depend on how the caller happened to collect them, for example the order of clicks in a dialog. The reverse walk is probably deliberate, matched to how Util places each column, so I would have to reproduce that as well. Filtering the existing walk avoids both problems, and a column that appears twice in the choice is still added only once per visit.

A worked example: target T has columns id, code and region, with id the primary key, and sits inside P, whose columns are pid and note, with pid the primary key. Today the columns are added as id, then pid. Without a choice the new lines give the same sequence. With code and region chosen, the walk adds region, then code, and skips id, pid and note. Passing them as region and code, or as code and region, makes no difference.

The choice replaces the primary keys and does not extend them. If it were additive, a caller could never leave a key out, and the unique code case would still drag id along. A caller who wants both can include the key columns in what it passes. This should be spelled out on the setter, setFromColumns, since either reading would be plausible from the name alone.

Null and empty need different meanings. Null means that no choice is in force, so it is the initial state and also a way back to primary keys. An empty collection is a real choice of nothing and gives an association with no from columns, which is already a possible result today for a target without keys. I copy the collection in the setter, because a caller may well pass a live selection that changes before the command runs.

Filtering has one weakness: a chosen column that belongs to an unrelated table would simply never be met by the walk, and the association would silently lack it. I would rather refuse such a command up front. GEF has canExecute for this purpose, and its command stack does not run a command that answers false, so I override it to check every chosen column against the target and its enclosing tables. The check needs its own short climb through eContainer(), mirroring the one in execute, so that both agree on which columns are eligible.

When there is no choice, canExecute goes straight to super.canExecute(), so existing use gets the same answer as before. I deliberately leave the target's own type out of this: the field comment already records that execute casts it to Table, and changing when that surfaces is a separate matter. If a non-empty choice is set before any target, the climb finds nothing and the answer is false, which is correct, and it becomes true once a suitable target is supplied. The two setters can therefore be called in either order.

Redo needs no work. It adds the same relation instance back to the source table and the diagram without consulting the columns again, so the choice in force at execute is the one that survives, even if the setter is called afterwards. The comments do need care: the class description says the from columns are the primary key columns, and the comments above the walk say the same about what it collects. Both become false once a choice is possible, so I reword them.

Tests should first pin the default: for T inside P, the from columns are the same as now and in the same order. Then come a choice of code and region passed in both orders with identical results, a keyless target with code chosen, an empty choice, and null after an earlier choice returning to the keys. For canExecute, a column of T and a column of P should both be accepted, while one from an unrelated table should be refused. Changing the passed collection after the setter call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an association relationship from the given table to a target supplied later through
  * setToTable, then registers it with the source table and the diagram. Its from columns are the
- * primary key columns of the target and of each enclosing Table. setToTable must be called before
+ * primary key columns of the target and of each enclosing Table, unless setFromColumns has chosen
+ * other columns of those same tables. setToTable must be called before
  * execute, and the target must be a Table, because execute casts it without checking. The
  * relationship is created only in execute; undo and redo detach and reattach that same instance,
  * so redo keeps the name and columns chosen at execute.
@@ -20,6 +21,9 @@
 import com.branerix.ln.studio.intg.ui.core.util.NameUtil;
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -33,6 +37,10 @@
 	private EModelObject toTable;
 	private TableRelationship relation;
 	private Diagram diagram;
+	/**
+	 * The columns chosen by the caller, or null to use the primary key columns.
+	 */
+	private Collection<Column> fromColumns;
 
 
 	public CreateTableAssociationCommand(Table table, Diagram diagram) {
@@ -42,6 +50,32 @@
 
 	public void setToTable(EModelObject table) {
 		this.toTable = table;
+	}
+
+	/**
+	 * Chooses the from columns of the association. They replace the primary key columns and must
+	 * belong to the target or to one of its enclosing tables. Their order is not significant.
+	 *
+	 * @param columns the columns to use, empty for none, or null for the primary key columns
+	 */
+	public void setFromColumns(Collection<Column> columns) {
+		this.fromColumns = columns == null ? null : new ArrayList<Column>(columns);
+	}
+
+	/**
+	 * Refuses a choice of from columns that execute could not find in the target tables.
+	 */
+	@Override
+	public boolean canExecute() {
+		if (fromColumns != null) {
+			for (Column column : fromColumns) {
+				if (!isInTargetTables(column)) {
+					return false;
+				}
+			}
+		}
+
+		return super.canExecute();
 	}
 
 	@Override
@@ -60,13 +94,13 @@
 		relation.setToTable(tableRefDT);
 
 		/*
-		 * Add the primary key columns of the target table and all its containing
-		 * tables as from columns, walking each column list in reverse order.
+		 * Add the chosen columns, or else the primary key columns, of the target table and
+		 * all its containing tables as from columns, walking each column list in reverse order.
 		 */
 		EObject container = null;
-		// Climbs from the target through eContainer() until it returns null, and takes key columns
+		// Climbs from the target through eContainer() until it returns null, and takes columns
 		// only from Table objects; other containers are passed through. For a target T nested in
-		// table P, T's keys come first, then P's.
+		// table P, T's columns come first, then P's.
 		for (EObject currentObject=toTable ; currentObject != null ; currentObject = container) {
 			if (currentObject instanceof Table) {
 				EList<Column> columns = ((Table)currentObject).getColumn();
@@ -74,7 +108,7 @@
 				for (int i=columns.size()-1 ; i>=0 ; i--) {
 					Column column = columns.get(i);
 
-					if (column.isIsPrimaryKey()) {
+					if (isFromColumn(column)) {
 						Util.addColumnAsFromColumnToRelation(column, relation);
 					}
 				}
@@ -103,4 +137,21 @@
 		diagram.add(relation);
 	}
 
+	private boolean isFromColumn(Column column) {
+		return fromColumns == null ? column.isIsPrimaryKey() : fromColumns.contains(column);
+	}
+
+	/**
+	 * Looks in the same tables as execute: the target and every Table that encloses it.
+	 */
+	private boolean isInTargetTables(Column column) {
+		for (EObject currentObject=toTable ; currentObject != null ; currentObject = currentObject.eContainer()) {
+			if (currentObject instanceof Table && ((Table)currentObject).getColumn().contains(column)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
